A row in the coupon menu list accepts taps from its first bind on, even when it has no item or no menu sheet to act on. Such a row invites a tap that cannot lead to a choice. The row should take taps only while it has both an item and a menu, and keep this right as either arrives, changes or goes away later.

On the first bind, when bit 4 is set, executeBindings attaches clickListener to root and never looks at the matter again. On Android, setOnClickListener also makes a view clickable, so from then on the row takes touches whatever data it holds. The header comment says what a tap is for: it closes the menu sheet and reports the item to the sheet's listener. That needs a menu and an item, yet the bind checks for an item only to read its name and never checks for a menu. The header also states that executeBindings reads only bits 1 and 4, so the arrival of a menu, bit 2, has no effect on the view at all.

I want the tappable state to be part of what the bind writes, next to the listener and the name. One new condition on mask 7 does it: if the item, the menu or the first bind is pending, root.setClickable receives true only when menuItem and menuViewModel are both non-null. The other way would be to attach the listener only when both are present and remove it otherwise. That would spoil the simple rule that the listener is attached once, and clearing a listener with null does not clear the clickable state anyway. Checking inside the tap handler is weaker too, because the row would still swallow the touch and show press feedback for nothing.

Order matters here. Because setOnClickListener switches clickable on, the new statement has to follow it, or the first bind would undo the result. Take a first bind with pending value 4, an item and no menu. Today the listener is attached and the row is left clickable; with the new lines the listener is attached and clickable is then set to false. If the menu comes later with pending value 2, today 2 & 4 is 0 and the name's bits are not set either, so the bind does nothing. With the new lines 2 & 7 is 2, both values are present, and the row becomes clickable.

A reused row matters as well. If its item becomes null and bit 1 is pending, the name is rewritten and the row now stops taking taps in the same pass. The callers I know of suit this: they write item directly and or 1L into pendingFlags, and the home section adapter passes its menu through setMenu. A caller that assigned menuViewModel directly without raising a bit would leave the row untappable until the next bind, so that still has to be checked. The change is limited to clickability: a direct performClick on the row still reaches the listener, and the name is written under the same condition as before.

The header's last sentence becomes false, so I restate which bits drive what and add the tap rule. A test should bind with an item alone, a menu alone and both, and assert root.isClickable() is false, false and true. It should then add a menu to a row already bound with only an item and expect true after the next bind, and clear the item with bit 1 raised and expect false. One more check, that a tap on a complete row still reports its item, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the coupon menu list: the item's name goes into a text view, and a tap on the
- * row closes the menu sheet and then reports the item to the sheet's listener. State moves through
- * pendingFlags with bit 1 for the item, 2 for the menu and 4 for the first bind. executeBindings
- * reads only bits 1 and 4.
+ * row closes the menu sheet and then reports the item to the sheet's listener. The row takes taps
+ * only while it has both an item and a menu. State moves through pendingFlags with bit 1 for the
+ * item, 2 for the menu and 4 for the first bind. executeBindings reads all three: any of them
+ * refreshes whether the row takes taps, while the name follows bits 1 and 4 alone.
  */
 package app.databinding;
 
@@ -107,6 +108,15 @@
             root.setOnClickListener(clickListener);
         }
 
+        // Mask 7 refreshes the tappable state on the first bind or when the item or the menu bit is
+        // set. This has to come after the listener is attached, since setOnClickListener makes the
+        // row clickable by itself.
+        if ((j & 0x7L) != 0L) {
+            // A tap needs an item to report and a menu sheet to close.
+            boolean tappable = menuItem != null && menuViewModel != null;
+            root.setClickable(tappable);
+        }
+
         if (j3 != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, strName);
         }
